The five-star row can only display a rating. The binding gives out the five star images and a way to set the count, but a tap on a star does nothing, so any screen that wants a child to choose a rating has to wire five images itself and keep the count in step. Let a screen opt in to picking: tapping a star lights the row up to that star and tells the screen the new count. Tapping the star that already matches the count changes and reports nothing. It must be possible to turn picking off again, and rows that never opt in must behave as today.

The class is a holder today. Its header comment says it keeps five star images, four background views and the starCount and selected variables, and that it leaves setStarCount to the concrete class so that class can mark its bindings dirty. Everything flows one way, from a count to the colors. Nothing in the constructor or next to setStarCount listens to the images, so a tap on the fourth star has no path back to starCount.

A screen could add that path itself, because the star fields are public. It would then have to know that star1 means 1 and star5 means 5, set five click listeners, and remember to go through setStarCount so the row is marked for recoloring. That mapping belongs to the row. The binding already names the images in order and already owns the count, so it is the natural place to turn a tapped image into a number.

The shape I want is one setter that takes a callback, with null meaning that picking is off. A separate on/off switch beside the callback would allow odd combinations, such as a row that changes its own count while nobody hears about it. Tying both to one argument removes that state. It also keeps the constructor signature as it is, which matters because KidStarsBinding extends this class and its constructor has to call this one.

For the tap itself I go through the abstract setStarCount instead of assigning the field. The field is public, and KidStarView in fact assigns binding.starCount directly, but the header comment is clear that the setter is where dirtiness is marked. A tap comes long after the first layout, so a bare field write would probably leave the old colors on screen until something else causes a rebind. The setter avoids depending on that.

To avoid five nearly identical blocks I keep the images in a private array, filled in the constructor in row order. The position is the index plus one, so index 0 gives 1 and index 4 gives 5, and those are exactly the values the starCount comment says executeBindings compares against. The public star fields stay as they are, since other code may read them by name.

Take a row with starCount 2 and a tap on star4. Under the present lines no listener is attached here, so starCount remains 2 and nobody is told. With picking on, position 4 differs from 2, setStarCount receives 4, and the callback then receives 4. According to the comments on the fields, stars one to four should then be lit, and background3, which follows star4, should be tinted with them.

The starCount comment also allows values outside 1 to 5, so I check those. With starCount 0 every tap is a change, which is right for an empty row. With starCount 7 all five stars are already lit, and a tap on star5 compares 5 with 7, sets 5 and reports 5. The row looks the same, but the stored value really has moved from 7 to 5, so telling the screen is the honest result. I do not clamp anything that callers set from code.

Tapping the star that equals the current count needs a decision. Some rating rows treat it as a request to clear back to zero. Here the users are probably children, and a quick double tap would set a rating and wipe it at once. I leave the count alone and stay silent in that case. A screen that wants a clear action can still call setStarCount with 0, and that call is not reported, because only taps reach the callback.

Switching off has a trap in the platform. View.setOnClickListener makes a view clickable whatever argument it gets, null included. If I only passed null, the images would go on consuming touches that the surrounding view might want to handle. So the off branch also sets clickable to false after clearing the listener. A row whose setter is never called has no listener or flag touched at all, which keeps the display-only rows unchanged.

Order matters inside a tap. I call setStarCount first and the callback second, so a screen that wants to refuse a choice can set another count from within the callback and have its value stand. The click listener captures the callback it was created with, so no extra field is needed, and setting a new callback simply replaces all five listeners. There is no moment when an old and a new one both answer the same image.

One consequence falls on the owner of the row. KidStarView copies its own starCount into the binding, and that copy will not follow a tap by itself. Whoever turns picking on there has to take the new count from the callback, otherwise a later copy from the view could put the old number back. I leave that view alone, since it does not turn picking on. Spoken descriptions for the stars would need texts and remain a separate matter.

A test should inflate the row, turn picking on and click each image, expecting 1 to 5 in starCount and in the callback. It should click the same star twice and see one report, start from 0 and from 7, and check that setStarCount from code reports nothing. It should then pass null and check that the images are no longer clickable and that performClick leaves the count alone. It still has to be checked that the concrete setStarCount stores the value in the field, because the comparison on the next tap reads it.

@@ -3,6 +3,9 @@
  * and the starCount and selected variables. It leaves setStarCount to the concrete class so that
  * class can mark its bindings dirty when the count changes. KidStarsBinding implements it and
  * recolors the views from starCount.
+ *
+ * The row only displays a count until a StarPickListener is set. From then on the star images take
+ * taps, and a tap moves starCount to the tapped star.
  */
 package app.databinding2;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +23,20 @@
 import app.res3.LayoutIds;
 
 public abstract class ViewKidStarBinding extends ViewDataBinding {
+	
+	/**
+	 * Told when the user has changed the count of the row by tapping a star.
+	 */
+	public interface StarPickListener {
+		
+		/**
+		 * Called after the new count has been passed to setStarCount, so a count set from in here
+		 * replaces the picked one. Counts that are set from code are not reported.
+		 *
+		 * @param starCount position of the tapped star, from 1 for star1 to 5 for star5
+		 */
+		void onStarsPicked(@IntRange(from = 1, to = 5) int starCount);
+	}
 	
 	@NonNull
 	public final AppCompatImageView star1;
@@ -34,6 +52,12 @@
 	
 	@NonNull
 	public final AppCompatImageView star5;
+	
+	/**
+	 * The star images in row order: index 0 is star1 and index 4 is star5.
+	 */
+	@NonNull
+	private final AppCompatImageView[] stars;
 	
 	/**
 	 * KidStarsBinding tints each backgroundN by whether star N+1 is lit, so background1 follows
@@ -57,6 +81,9 @@
 	/**
 	 * KidStarsBinding.executeBindings compares this value against 1 to 5. A value of 0 or less
 	 * leaves every star gray, and any value above 5 lights all five.
+	 *
+	 * While a StarPickListener is set, a tap is compared with this value, and only a tap on a star
+	 * at another position changes it.
 	 */
 	@Nullable
 	public int starCount;
@@ -81,13 +108,54 @@
 		this.star3 = star3;
 		this.star4 = star4;
 		this.star5 = star5;
+		this.stars = new AppCompatImageView[] { star1, star2, star3, star4, star5 };
 		this.background1 = background1;
 		this.background2 = background2;
 		this.background3 = background3;
 		this.background4 = background4;
 	}
 	
+	/**
+	 * Sets how many stars are lit. A tap on a star also comes through here, with a value from 1 to
+	 * 5, before the StarPickListener is told.
+	 */
 	public abstract void setStarCount(@Nullable int starCount);
+	
+	/**
+	 * Lets the user pick a count by tapping a star. Passing null turns picking off again and leaves
+	 * the current count as it is.
+	 */
+	public void setStarPickListener(@Nullable final StarPickListener listener) {
+		for (int index = 0; index < stars.length; index++) {
+			AppCompatImageView star = stars[index];
+			
+			if (listener == null) {
+				// setOnClickListener makes the view clickable even for null, and a clickable star
+				// would keep taking the taps meant for the view around it.
+				star.setOnClickListener( null );
+				star.setClickable( false );
+				continue;
+			}
+			
+			final int position = index + 1;
+			star.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					pickStar( position, listener );
+				}
+			} );
+		}
+	}
+	
+	private void pickStar(int position, @NonNull StarPickListener listener) {
+		if (position == starCount) {
+			return;
+		}
+		
+		// Goes through the setter, not the field, so that the concrete class recolors the row.
+		setStarCount( position );
+		listener.onStarsPicked( position );
+	}
 	
 	@NonNull
 	public static ViewKidStarBinding inflate(
